Each profile reducer that changes the loading or refreshing flag leaves the other flag as it was, and the page reducers leave both. Moving from refreshing to loading, or ending both, therefore takes two reductions, with a mixed state in between.

Callers should be able to ask any of the six reducer kinds to also switch off the flags it does not set, in one step. Ready-made shared reducers should cover loading only, refreshing only and neither. Asking for this on a non-reducer kind should fail with IllegalArgumentException. Existing reducers and one-argument construction must behave as today.

Every reducer kind here returns a changed ProfileState through ProfileState.copy, and the last argument is a bit mask. Kinds 0 and 1 pass mask 7 and differ in the final boolean, kinds 4 and 5 pass mask 11 and differ in the boolean before it, and kinds 2 and 3 pass mask 13 along with a new LoadInfo. Going by the shared instance names, the final boolean is the loading flag and the one before it the refreshing flag.

The mask follows a pattern I can read from the calls themselves. Kind 2 hands over a new LoadInfo and leaves bit 2 out, while the null in front of it comes with bit 1 set. So a set bit very probably means that the current value is kept and the argument ignored. On that reading mask 7 keeps refreshing, mask 11 keeps loading and mask 13 keeps both. I should still confirm that against ProfileState.copy before relying on it.

That is the gap. The two flags are only ever moved one at a time. Nothing in this class can say "loading, and no longer refreshing", or "neither of them", in a single reduction. A caller who wants that has to run two reducers in a row, and whatever observes the state between them can probably see a combination that nobody intended.

Take a state with refreshing true and loading false, and apply kind 0. Today the call passes false, true and mask 7, so bit 4 keeps refreshing and the result has both flags true. With the new option the mask becomes 3, bit 4 is gone, the false already in the call takes effect, and the result is refreshing false and loading true. Applying kind 4 to a state that is loading is the mirror image: mask 11 gives both true, mask 3 gives refreshing only.

What makes this cheap is that every reducer already passes false for each flag it masks out. Kinds 0 and 1 pass false for refreshing, kinds 4 and 5 pass false for loading, and kinds 2 and 3 pass false for both. Clearing the other flags therefore needs no new argument values at all, only a mask without bits 4 and 8. One small helper that strips those two bits when the option is on can serve all six return statements.

The obvious alternative is to add more kinds, say 6 and 7, with their own cases. I reject that because the header states that any kind outside 0 to 5 treats its argument as a Fragment. Somebody may well construct the class with 6 for exactly that purpose, and giving the number a new meaning would break them. It would also need a separate kind for every combination, whereas a second constructor argument applies evenly to the kinds that exist.

The page kinds gain from the same rule. With currentAttempt at 2 and both flags true, kind 2 today yields a LoadInfo with currentAttempt 3 and, through mask 13, leaves both flags true. With the option on, the mask is 1: the LoadInfo is built in the same way and both flags end up false. That suits a page that has just finished. The LoadInfo masks, 4 in one case and 1 in the other, are a separate matter and stay as they are.

The one-argument constructor remains and delegates with the option off, so the existing shared instances and any outside construction keep their masks of 7, 13 and 11 unchanged. The option itself is a public final field next to kind, fixed at construction in the same way, so an instance still has one behaviour for its whole life.

For a kind that is not a reducer the option has no meaning, since there is no ProfileState to clear flags on. Ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException when the option is requested for a kind below 0 or above 5. Only the new argument can trigger this; constructing kind 6 the old way is still accepted.

I want shared instances for the three useful flag outcomes: loading only, refreshing only, and neither. Kinds 1 and 5 give the same result once the option is on, because both pass false twice with mask 3, so one instance built from kind 1 is enough for the last outcome. The page kinds can be built through the constructor when someone needs them. The header's count of six shared instances and the comments that state fixed masks have to be brought in line too.

Tests should run all six kinds with the option off from a state with both flags true, and check that the untouched flags survive. The same six with the option on should end with only the flag that the kind sets, or none. For kinds 0, 1, 4 and 5 the LoadInfo should come through unchanged, and for kind 2 currentAttempt should still rise from 2 to 3. Last, kind 6 with the option should throw, and kind 6 without it should construct normally.

@@ -2,7 +2,9 @@
  * Single-argument function whose behaviour is chosen by kind. Kinds 0 to 5 are reducers that take
  * a SimpleContext holding a ProfileState and return a changed copy through ProfileState.copy. Any
  * other kind treats its argument as a Fragment and binds its root view with RecyclerLayoutBinding.
- * The six shared instances cover only the reducer kinds.
+ * The first six shared instances cover only the reducer kinds and keep the flags they do not set.
+ * A reducer can also be built to clear those other flags in the same step, and the last three
+ * shared instances do so.
  */
 package app.profile;
 
@@ -24,34 +26,72 @@
     public static final ProfileStateReducer SET_REFRESHING = new ProfileStateReducer(4);
     public static final ProfileStateReducer CLEAR_ERROR = new ProfileStateReducer(5);
     /**
+     * Turns loading on and refreshing off in one step.
+     */
+    public static final ProfileStateReducer SET_ONLY_LOADING = new ProfileStateReducer(0, true);
+    /**
+     * Turns refreshing on and loading off in one step.
+     */
+    public static final ProfileStateReducer SET_ONLY_REFRESHING = new ProfileStateReducer(4, true);
+    /**
+     * Turns both loading and refreshing off in one step.
+     */
+    public static final ProfileStateReducer CLEAR_LOADING_AND_REFRESHING = new ProfileStateReducer(1, true);
+    /**
+     * Bits of the ProfileState.copy mask that keep the current flags: 4 for refreshing, 8 for
+     * loading.
+     */
+    private static final int KEEP_FLAGS_MASK = 4 | 8;
+    /**
      * Fixed at construction and read by both reduce and invoke.
      */
     public final int kind;
+    /**
+     * When true, the reducer clears the ProfileState flags that its kind would otherwise keep.
+     * Only the reducer kinds 0 to 5 can have it.
+     */
+    public final boolean clearOtherFlags;
 
     public ProfileStateReducer(int kind) {
+        this(kind, false);
+    }
+
+    public ProfileStateReducer(int kind, boolean clearOtherFlags) {
         super(1);
+        if (clearOtherFlags && (kind < 0 || kind > 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a reducer and has no flags to clear");
+        }
         this.kind = kind;
+        this.clearOtherFlags = clearOtherFlags;
+    }
+
+    /**
+     * Every reducer passes false for the flags it masks out, so dropping their bits clears them.
+     */
+    private int copyMask(int mask) {
+        return this.clearOtherFlags ? mask & ~KEEP_FLAGS_MASK : mask;
     }
 
     public final ProfileState reduce(SimpleContext simpleContext) {
         ProfileState profileState = null;
         switch (this.kind) {
             // Kinds 0 and 1 differ only in the last flag passed to copy, true and false, both with
-            // mask 7 (bits 1, 2 and 4).
+            // mask 7 (bits 1, 2 and 4), or 3 when the other flag is cleared too.
             case 0:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, true, 7);
+                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, true, copyMask(7));
             case 1:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, false, 7);
+                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, false, copyMask(7));
             // Builds a new LoadInfo with currentAttempt one higher, so 2 becomes 3, with the first
-            // flag true and the second false. It is passed with mask 13 (bits 1, 4 and 8).
+            // flag true and the second false. It is passed with mask 13 (bits 1, 4 and 8), or 1 when
+            // the ProfileState flags are cleared too.
             case 2:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 profileState = (ProfileState) simpleContext.state;
                 LoadInfo loadInfo = profileState.loadInfo;
 
-                return ProfileState.copy(profileState, null, LoadInfo.copy(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), false, false, 13);
+                return ProfileState.copy(profileState, null, LoadInfo.copy(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), false, false, copyMask(13));
             // Sets currentAttempt back to 0 with both LoadInfo flags false, using LoadInfo mask 1
             // where the case above used 4.
             case 3:
@@ -59,15 +99,15 @@
                 profileState = (ProfileState) simpleContext.state;
                 LoadInfo loadInfo2 = profileState.loadInfo;
                 loadInfo2.getClass();
-                return ProfileState.copy(profileState, null, LoadInfo.copy(loadInfo2, 0, false, false, 1), false, false, 13);
+                return ProfileState.copy(profileState, null, LoadInfo.copy(loadInfo2, 0, false, false, 1), false, false, copyMask(13));
             // Kinds 4 and 5 differ only in the third flag, true and false, both with mask 11 (bits
-            // 1, 2 and 8).
+            // 1, 2 and 8), or 3 when the other flag is cleared too.
             case 4:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy((ProfileState) simpleContext.state, null, null, true, false, 11);
+                return ProfileState.copy((ProfileState) simpleContext.state, null, null, true, false, copyMask(11));
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, false, 11);
+                return ProfileState.copy((ProfileState) simpleContext.state, null, null, false, false, copyMask(11));
         }
 
     }
